When the first page of the brand list arrives and the user is logged in, a cache entry for the current event decides everything, even when that entry is unusable. If the cached coupon is null or already used, the coupon_brand in the reply is ignored and no coupon fetch happens. The page then shows no brand coupon although the server offered one or a promotion exists. An unusable cached coupon should count as no cached coupon, so the next source still gets its turn. The file's description of this order should say so.

Today onSuccess picks a coupon source with a three-way if / else if / else. The first branch is entered whenever the user is logged in and CouponCache.hasCoupon(activity.mEventId) is true. Inside it, the cached coupon is applied only if it is non-null and not isBrandCouponUsed. Because the choice of branch is made before that inner test, an unusable cache entry still uses up the whole chain. The inline comment already admits this: a null or used cached coupon skips both the reply's coupon_brand and the fetch.

This is wrong for the screen. A cache entry marked as used means the local copy is spent, not that the event has no coupon at all. The server reply is the fresher view. If it carries a coupon_brand, or says has_promotion so a fetch is worth doing, the user should see that coupon. Right now the coupon view is simply never refreshed on this path, so whatever mCouponBrand held before stays, and the brand coupon area says nothing about the reply.

Here are two concrete cases. First, the user is logged in, the cache has a coupon for mEventId with isBrandCouponUsed true, and the reply has a non-null coupon_brand X. Today mCouponBrand is not assigned and refreshCouponView is not called. Afterwards, mCouponBrand becomes X and refreshCouponView runs. Second, the user is logged in, hasCoupon is true but getCoupon returns null, the reply has no coupon_brand and has_promotion is true. Today nothing happens. Afterwards, fetchBrandCoupon is called.

I want the order kept exactly as it is: cached unused coupon, then coupon_brand, then the fetch. The only change is that each step counts as taken only when it actually applies something. The clearest way is to move the selection out of onSuccess into a helper that tries the sources in turn and returns at the first one that succeeds. The cache step gets its own small method that returns true only when it assigned mCouponBrand and called checkBrandCoupon. Trying to patch this inside the nested branches would mean repeating the coupon_brand and fetch code in the cache branch, which is the kind of duplication that let the gap in.

I also considered a narrower fix: fall back only to the fetch when the cached coupon is used, and never to the reply's coupon_brand. I reject it. The reply already tells us what the server offers. Skipping it would cost an extra request and would treat a reply the screen has in hand as if it were missing.

The behaviour that must not change is everything else. A usable cached coupon still wins over the reply and still goes through convertCouponBrand(0) and checkBrandCoupon. A logged-out user still never reads the cache, and still gets coupon_brand if present and no fetch otherwise. A null result still does nothing beyond what onComplete does. stickClickAble and onRefreshDataLoaded still run first, in the same order. onError and onComplete are untouched. The callback is built by the activity with just the activity passed in, so the constructor and the RequestListener methods keep their signatures. The new helpers are private.

There is one edge to keep in mind. When the cached coupon is used and the reply carries a coupon_brand, the reply's coupon is now shown. Whether that coupon reflects the used state is up to the server and refreshCouponView. That is no worse than the logged-out path, which already shows coupon_brand as given. Both the header comment and the inline comment describe the old skip, so both have to be rewritten to state the fall-through. I also add a short line to the class Javadoc about the source order.

A test should pin down the four cache cases when logged in. An unused cached coupon must call checkBrandCoupon and must neither touch coupon_brand nor fetch. A used coupon with a coupon_brand in the reply must refresh the coupon view with that coupon. A null cached coupon with has_promotion and no coupon_brand must fetch. No cache entry must behave as before. It should also check that a logged-out user with has_promotion and no coupon_brand triggers no fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page of the brand list. A non-null result sets stickClickAble, hands the items
- * to onRefreshDataLoaded and then takes one coupon source: a cached unused coupon for mEventId
- * when logged in, else the coupon_brand in the reply, else a fetch when logged in and the reply
- * has a promotion. On completion the refresh state is reset, and the empty view is shown if mData
- * holds no items.
+ * to onRefreshDataLoaded and then takes the first coupon source that applies: a cached unused
+ * coupon for mEventId when logged in, else the coupon_brand in the reply, else a fetch when logged
+ * in and the reply has a promotion. A cached coupon that is null or already used counts as no
+ * cached coupon, so the later sources still get their turn. On completion the refresh state is
+ * reset, and the empty view is shown if mData holds no items.
  */
 package com.valsaro.mizhe.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * 请求品牌列表数据
+ * 优惠券来源依次为：缓存中未使用的券、返回中的 coupon_brand、登录且有促销时请求
  */
 final class MiBeiBrandListCallback implements RequestListener {
     final MiBeiBrandActivity activity;
@@ -31,23 +33,42 @@
         if (martShowItemList != null) {
             activity.stickClickAble = true;
             activity.onRefreshDataLoaded(martShowItemList);
-            // When a cached coupon exists but is null or already used, nothing else runs here: the
-            // reply's coupon_brand and the fetch are both skipped.
-            if (UserSession.isLoggedIn() && CouponCache.hasCoupon(activity.mEventId)) {
-                Coupon coupon = CouponCache.getCoupon(activity.mEventId);
-                if (!(coupon == null || coupon.isBrandCouponUsed)) {
-                    activity.mCouponBrand = coupon.convertCouponBrand(0);
-                    activity.checkBrandCoupon();
-                }
-            } else if (martShowItemList.coupon_brand != null) {
-                activity.mCouponBrand = martShowItemList.coupon_brand;
-                activity.refreshCouponView();
-            } else {
-                if (UserSession.isLoggedIn() && martShowItemList.has_promotion) {
-                    activity.fetchBrandCoupon();
-                }
-            }
+            applyCouponSource(martShowItemList);
         }
+    }
+
+    /**
+     * 依次尝试优惠券来源，使用第一个可用的来源。
+     * 缓存中的券为空或已使用时，继续尝试返回中的 coupon_brand 和请求。
+     */
+    private void applyCouponSource(MartShowItemList martShowItemList) {
+        if (applyCachedCoupon()) {
+            return;
+        }
+        if (martShowItemList.coupon_brand != null) {
+            activity.mCouponBrand = martShowItemList.coupon_brand;
+            activity.refreshCouponView();
+            return;
+        }
+        if (UserSession.isLoggedIn() && martShowItemList.has_promotion) {
+            activity.fetchBrandCoupon();
+        }
+    }
+
+    /**
+     * 登录且缓存中有未使用的券时使用该券，返回是否已使用
+     */
+    private boolean applyCachedCoupon() {
+        if (!UserSession.isLoggedIn() || !CouponCache.hasCoupon(activity.mEventId)) {
+            return false;
+        }
+        Coupon coupon = CouponCache.getCoupon(activity.mEventId);
+        if (coupon == null || coupon.isBrandCouponUsed) {
+            return false;
+        }
+        activity.mCouponBrand = coupon.convertCouponBrand(0);
+        activity.checkBrandCoupon();
+        return true;
     }
 
     @Override
